The cursor-backed list adapter only notices a new state when someone calls swapCursor. If the current cursor is closed, or reports that its data has changed or become invalid, the adapter ignores this. It keeps counting rows and binding from a cursor that may no longer be usable. The list then either keeps stale rows or fails while binding. The adapter should follow its cursor's own change and invalidation notifications. It should empty the list while the cursor is invalid and refresh once the cursor is valid again. It must stop listening to a cursor once that cursor is swapped out.

The adapter keeps a `Cursor` and a `hasValidCursor` flag. Only two places ever set that flag: the constructor, to `cursor != null`, and `swapCursor`, to true or false depending on whether the new cursor is null. `getItemCount` and `getItemId` both check the flag before touching the cursor. `onBindViewHolder` throws an `IllegalStateException` when the flag is false. The flag is meant to say whether the cursor can be read, but in practice it only says whether a cursor reference is set.

That gap matters because a cursor has a lifecycle of its own. When someone calls `close()` on it, the cursor invalidates itself. When it is deactivated or requeried, it tells its data set observers. The adapter registers no observer, so it never hears about any of this. Take a cursor with three rows that the owning screen closes while the list is still attached. Today `hasValidCursor` stays true. `getItemCount` still asks the closed cursor for its count, which probably either throws or hands back a stale number. The next bind then calls `moveToPosition` on a closed cursor, which ends in "couldn't move cursor to position 0" or in an exception from the cursor itself. The reverse case is just as blind: if a cursor is requeried and now holds five rows, the RecyclerView is never told to refresh and keeps showing the old three until something else triggers a layout.

The Android cursor API already has the hook for this: `registerDataSetObserver` with an `android.database.DataSetObserver`. I want a small non-static inner observer class. Its `onChanged` sets `hasValidCursor` to true and calls `notifyDataSetChanged()`. Its `onInvalidated` sets `hasValidCursor` to false and also calls `notifyDataSetChanged()`. Once that is in place the flag finally means what its name says. The existing checks in `getItemCount`, `getItemId` and `onBindViewHolder` need no change to profit from it. After the three-row cursor is closed, `getItemCount` returns 0, `getItemId` returns 0, and RecyclerView never asks for a bind, so the exception in `onBindViewHolder` stays a true guard against misuse. After a requery that makes the cursor valid again, the count comes back from the cursor and the list redraws.

An alternative is a `ContentObserver` through `registerContentObserver`. That reports changes in the underlying data rather than in the cursor's own state. It would push the adapter into requerying, which is the caller's business: callers hand cursors in through the constructor and `swapCursor`, and `CsvRowCursorAdapter` only binds rows. The data set observer tracks exactly the state `hasValidCursor` is meant to mirror, so it is the right fit. Checking `isClosed()` on every `getItemCount` call would also catch closing. It would not catch requery, though, and it would still leave the RecyclerView unaware that it has to redraw.

A single observer instance is enough. I create it in the constructor and keep it in a field. I register it on the initial cursor when that cursor is non-null, since the constructor already treats a null cursor as "no cursor". In `swapCursor` I unregister it from the old cursor before replacing the reference, and register it on the new cursor when that cursor is non-null. The existing early return for the same cursor matters here. `registerDataSetObserver` throws if the observer is already registered, and passing the same cursor twice never reaches the register call. Unregistering also throws for an observer that is not registered. The old cursor, when non-null, always has the observer, because every non-null cursor that reaches the field gets it, so that call is safe.

The observer is kept on the adapter rather than created per cursor. That way unregistering never depends on remembering which instance belongs to which cursor. `swapCursor` still returns the old cursor and still leaves it open. Callers that close the returned cursor afterwards no longer set off a spurious `onInvalidated` on the adapter, because the observer is already gone from that cursor. The javadoc on `swapCursor` and the header comment should both say that the adapter now follows the cursor's notifications and stops following a cursor once it is swapped out.

On `onChanged`, `idColumnIndex` stays as it was, because the cursor is the same object and its columns do not move on a requery. The constructor's use of `getColumnIndex` against `getColumnIndexOrThrow` in `swapCursor` is a separate matter, and I leave that behaviour alone. The observer callbacks come in on whatever thread changes the cursor. In practice that needs to be the UI thread, as with the existing `notifyDataSetChanged` calls in `swapCursor`. That is probably true of how this adapter is used today, but it is worth keeping in mind.

What a caller sees from outside is this: a closed or invalidated cursor shows as an empty list instead of a crash or stale rows, and a revalidated cursor refreshes the list by itself. Everything `CsvRowCursorAdapter` relies on keeps its signature: the constructor, `bindCursorToHolder`, and `swapCursor` with its return value.

A test should build the adapter over a cursor with a few rows and attach a spy data observer to the adapter. It should close the cursor and check that `getItemCount` is 0 and that a change was dispatched. A second case should swap in a new cursor, then close the old one, and check that the adapter's count still follows the new cursor. A third should swap to null and back to the same cursor, to prove that registration does not throw on re-registration.

@@ -2,11 +2,15 @@
  * Base RecyclerView adapter that reads items from a database Cursor. It counts the cursor's rows,
  * takes item ids from its "id" column, and on bind moves the cursor to the position before handing
  * it to bindCursorToHolder. swapCursor replaces the cursor and refreshes the whole list.
+ * The adapter also follows the current cursor's own notifications: when the cursor is invalidated
+ * (for example closed) the list empties, and when it reports a change the list is refreshed.
+ * A cursor that is swapped out is no longer followed.
  */
 package com.norvino.fruits.plus.fragments.csv;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -14,11 +18,16 @@
     private boolean hasValidCursor;
     private int idColumnIndex;
     private Cursor cursor;
+    private DataSetObserver dataSetObserver;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
         this.hasValidCursor = cursor != null;
+        this.dataSetObserver = new NotifyingDataSetObserver();
+        if (hasValidCursor) {
+            this.cursor.registerDataSetObserver(dataSetObserver);
+        }
         // getColumnIndex gives -1 when there is no "id" column, whereas swapCursor uses
         // getColumnIndexOrThrow and fails at once on such a cursor.
         this.idColumnIndex = hasValidCursor ? this.cursor.getColumnIndex("id") : -1;
@@ -60,7 +69,8 @@
 
     /**
      * Returns null if the same cursor is passed again, in which case no refresh happens. Otherwise
-     * it returns the previous cursor, which this method leaves open for the caller.
+     * it returns the previous cursor, which this method leaves open for the caller. The adapter stops
+     * following the previous cursor's notifications and starts following those of the new one.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -68,9 +78,13 @@
         }
 
         Cursor oldCursor = this.cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         this.cursor = cursor;
 
         if (this.cursor != null) {
+            this.cursor.registerDataSetObserver(dataSetObserver);
             this.idColumnIndex = cursor.getColumnIndexOrThrow("id");
             this.hasValidCursor = true;
             notifyDataSetChanged();
@@ -82,4 +96,24 @@
 
         return oldCursor;
     }
+
+    /**
+     * Keeps hasValidCursor in step with the current cursor and refreshes the list whenever the
+     * cursor reports a change or becomes invalid.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            hasValidCursor = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            hasValidCursor = false;
+            notifyDataSetChanged();
+        }
+    }
 }
